AES encryption and decryption only work on whole byte arrays, so a caller with a large file must hold the plaintext and the encrypted copy in memory together, and big inputs can exhaust the heap. Make it possible to encrypt from an input stream to an output stream, and to decrypt the same way, in small fixed memory. The data format must match the array methods exactly, so that either form can read what the other wrote. Failures should be logged and reported as a plain yes or no, never thrown, and the caller's streams stay open. Existing calls keep working unchanged.

The present `aesEncrypt` takes a `byte[]` and hands the whole of it to a single `cipher.doFinal(data)`. That call returns a second array with the padded ciphertext, and both that array and the IV are then copied into a third one, `result`. `aesDecrypt` is also all or nothing: it takes the full encrypted array and returns the full plaintext from one `doFinal`. There is no way to feed either of them piece by piece.

For short values this is fine, and the preferences helper that calls these methods works on the bytes of single strings. For a file it is not. At 200 MB of input, the encrypting side has the input, the ciphertext and the result alive together, so roughly 600 MB at the peak. The failure mode is poor too: running out of heap raises an `OutOfMemoryError`, which `catch (Exception e)` does not catch, so the caller gets a thrown error rather than the logged null these methods otherwise give. Beyond about 2 GB a single array cannot hold the data at all.

The natural answer is a pair of overloads that take an `InputStream`, an `OutputStream` and the key, and push the data through `Cipher.update` in 8192-byte pieces. The names can stay `aesEncrypt` and `aesDecrypt`, because three parameters cannot be confused with the two-parameter forms, so every existing call still resolves as it does now. The format has to be the same 16 IV bytes followed by the padded ciphertext; a second layout would leave callers remembering which form wrote which data.

I considered wrapping the caller's streams in `CipherInputStream` and `CipherOutputStream`. The output wrapper only writes its last block when it is closed, which also closes the stream underneath, and I want the caller to keep ownership. Some library versions also swallow a padding error in these wrappers, and then a decryption with the wrong key would look like a success. Driving the cipher directly in a small `transfer` helper lets the exception from `doFinal` reach the catch block, where it becomes a logged `false`.

I also considered turning the array methods into thin shells over the stream ones. They gain nothing from that: their input is already in memory, and the return values would need translating from `false` to null. What is worth sharing is the cipher setup, since otherwise the same `getInstance` and `init` pair would stand in four places. A `newCipher` helper that takes the mode, key and IV covers all of them. The array methods use the same transformation, key spec and IV as before, so what they produce and accept does not move.

The return type has to differ from the array form because the data goes to the output stream, so a boolean is the simplest honest result. With streaming there is one thing a caller must know: a failure can come late. When the key is wrong, the padding check normally fails only in the final `doFinal`, after earlier pieces have already gone out. So `false` means that whatever reached the output must be thrown away, and the method comments say so. I set up the cipher before the IV is written, so a key of an invalid length fails with nothing written at all.

Taking the 20-byte input that the existing comment uses, the present array method pads to 32 bytes and returns 48. In the stream form the 16 IV bytes go out first, then `update` on the 20 bytes yields one full block of 16, and `doFinal` yields the padded remainder as another 16, which is again 48. Decrypting those 48 bytes from a stream takes 16 as the IV and turns the remaining 32 back into the original 20, and the array `aesDecrypt` accepts the same 48 bytes.

Short input needs care on the decrypting side. Given a 3-byte array, the present code pads the IV copy with zeros and then fails on the length of 3 minus 16, which is -13, so the caller gets null. A stream has no length to subtract, and a plain `read` may return fewer bytes than asked for even when more are coming. `DataInputStream.readFully` handles both: it keeps reading until 16 bytes are there, and it throws `EOFException` if the stream ends first, so a 3-byte stream gives `false`.

Two details in the copy loop matter. `Cipher.update` may return null when it has no complete block to hand out, for example when a slow stream delivers 5 bytes at a time, so the piece is checked before it is written. The output is flushed after the last block, so if the caller passes a buffered stream, a write error shows up as `false` and not after `true` has been returned. Neither stream is closed.

Tests should pin the cross-compatibility first: encrypt through streams and decrypt with the array method, then the reverse, for an empty input, 20 bytes, and something longer than 8192 bytes that is no multiple of 16. An input stream that returns one byte per read would cover the null piece and the short IV read. A 5-byte key should give `false` with an empty output, and a 3-byte encrypted stream should give `false` on decryption. A check that neither stream has been closed afterwards completes the set.

@@ -2,10 +2,16 @@
  * Encrypts and decrypts bytes with AES in CBC mode and hashes text to an MD5 hex string, logging
  * and returning null on any failure instead of throwing. aesEncrypt puts a fresh random 16-byte IV
  * in front of the ciphertext and aesDecrypt splits it off again, so the two must be used as a pair
- * with the same key.
+ * with the same key. The stream variants use the same layout but work in small pieces, for data too
+ * large to hold in memory, and return false instead of null on failure.
  */
 package ue.core.common.util;
 
+import java.io.DataInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.Arrays;
@@ -22,6 +28,7 @@
     private static final String AES = "AES";
     private static final String AES_TRANSFORMATION = "AES/CBC/PKCS5Padding";
     private static final int IV_LENGTH = 16;
+    private static final int BUFFER_SIZE = 8192;
 
     private EncryptDecryptUtils() {
     }
@@ -35,8 +42,7 @@
             // A new random IV on each call means encrypting the same data twice gives different
             // output.
             new SecureRandom().nextBytes(iv);
-            Cipher cipher = Cipher.getInstance(AES_TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, AES), new IvParameterSpec(iv));
+            Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, key, iv);
             byte[] encrypted = cipher.doFinal(data);
 
             // Output is the 16 IV bytes plus the padded ciphertext: 20 input bytes pad to 32, so
@@ -52,13 +58,30 @@
     }
 
     /**
+     * 流式AES加密，输出格式与{@link #aesEncrypt(byte[], byte[])}相同，不关闭两个流。
+     * 成功时返回true；失败时返回false，此时out中可能已有部分数据，应丢弃。
+     */
+    public static boolean aesEncrypt(InputStream in, OutputStream out, byte[] key) {
+        try {
+            byte[] iv = new byte[IV_LENGTH];
+            new SecureRandom().nextBytes(iv);
+            // Set up the cipher first, so that an invalid key fails before anything is written.
+            Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, key, iv);
+            out.write(iv);
+            transfer(cipher, in, out);
+            return true;
+        } catch (Exception e) {
+            LogUtils.e("Failed to encrypt stream with AES.", e);
+            return false;
+        }
+    }
+
+    /**
      * AES解密{@link #aesEncrypt(byte[], byte[])}的结果。失败（例如密钥不对）时返回null。
      */
     public static byte[] aesDecrypt(byte[] data, byte[] key) {
         try {
-            Cipher cipher = Cipher.getInstance(AES_TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, AES),
-                    new IvParameterSpec(Arrays.copyOfRange(data, 0, IV_LENGTH)));
+            Cipher cipher = newCipher(Cipher.DECRYPT_MODE, key, Arrays.copyOfRange(data, 0, IV_LENGTH));
             // The ciphertext starts right after the IV; input shorter than 16 bytes gives a
             // negative length, fails inside the try and yields null.
             return cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
@@ -66,6 +89,44 @@
             LogUtils.e("Failed to decrypt data with AES.", e);
             return null;
         }
+    }
+
+    /**
+     * 流式AES解密，可解密两种aesEncrypt的结果，不关闭两个流。
+     * 成功时返回true；失败（例如密钥不对）时返回false，此时out中可能已有部分数据，应丢弃。
+     */
+    public static boolean aesDecrypt(InputStream in, OutputStream out, byte[] key) {
+        try {
+            byte[] iv = new byte[IV_LENGTH];
+            // A single read may return fewer bytes; readFully throws if the stream ends too early.
+            new DataInputStream(in).readFully(iv);
+            transfer(newCipher(Cipher.DECRYPT_MODE, key, iv), in, out);
+            return true;
+        } catch (Exception e) {
+            LogUtils.e("Failed to decrypt stream with AES.", e);
+            return false;
+        }
+    }
+
+    private static Cipher newCipher(int mode, byte[] key, byte[] iv) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(AES_TRANSFORMATION);
+        cipher.init(mode, new SecretKeySpec(key, AES), new IvParameterSpec(iv));
+        return cipher;
+    }
+
+    private static void transfer(Cipher cipher, InputStream in, OutputStream out)
+            throws IOException, GeneralSecurityException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            // update may return null while no complete block is ready.
+            byte[] piece = cipher.update(buffer, 0, count);
+            if (piece != null) {
+                out.write(piece);
+            }
+        }
+        out.write(cipher.doFinal());
+        out.flush();
     }
 
     /**
